The height requirement row shows its main sentence in capitals, and assistive technology gets those same capitals. A screen reader may therefore spell out short words and units such as "CM", and it steps through the sentence, the secondary sentence and the extra text as separate, unrelated items. This is safety information, so it should be announced properly. The row should be exposed to accessibility services as one item that speaks all the available lines in their original casing, with a pause between them, instead of as separate text items. What is drawn on screen must not change.

The row calls `uppercase()` on the result of `primarySentence()` and passes that string straight to `Text`. In Compose the string given to `Text` is also the string published in the semantics tree, so a decision that is purely about appearance leaks into what TalkBack receives. A speech engine may treat a short all-capitals token as an abbreviation and read it letter by letter. A height requirement is full of such tokens, above all its units.

The second half of the problem is structure. The `Row` modifier holds only padding, so nothing groups the content for accessibility. The primary sentence, the secondary sentence and the extra text each become a separate semantics node, and a user has to swipe through them one at a time. The secondary sentence and the extra text probably qualify the first line, so hearing them apart makes the rule harder to understand. The ruler is drawn through `FontIcon`, which is probably text in an icon font. If so, its glyph may add another meaningless stop, although that depends on `FontIcon` and still has to be checked.

Take a primary sentence "Must be at least 120 cm tall", a secondary sentence "Children under 140 cm need an adult." and a null extra text. Today the semantics tree holds the text "MUST BE AT LEAST 120 CM TALL" and, as a separate node, "Children under 140 cm need an adult." With the new code the row has one content description, "Must be at least 120 cm tall. Children under 140 cm need an adult." The first `Text` still draws the capitals.

The smallest remedy would be a content description on the primary `Text` alone. That restores the casing but leaves the lines as separate stops. Merging the descendants and also setting a description on the `Row` is the other candidate, but the capitalised text would then stay in the tree beside the description, and what is spoken would depend on how the two are combined. I prefer `clearAndSetSemantics` on the `Row`, because it drops everything the children publish and leaves exactly one description. Nothing useful is lost as long as that description contains every line, and the code in this row adds no click handling of its own that would need to survive.

To build the description I need the three strings before the `Row` is emitted. I read `primarySentence()`, `secondarySentence()` and `getExtraText()` once each into local values, and use those values both for the `Text` calls and for the description. Calling the getters a second time would work if they are plain accessors, but a single read guarantees that the spoken and the drawn content come from the same strings. It also keeps the calls in the composable body, where they already are today.

The lines need a pause between them when spoken. Joining with a bare space would run "120 cm tall" into the next sentence, while always inserting a full stop would double the punctuation on a line that already ends with one. `joinSpokenLines` therefore adds a full stop only when the last character is not one of `.`, `!` or `?`. With a primary sentence "No minimum height!" and nothing else, the description is "No minimum height!" unchanged, while the node published today reads "NO MINIMUM HEIGHT!".

Null lines are skipped, which matches the optional lines on screen. A line that is only whitespace is skipped in the description too, because otherwise it would contribute a lone full stop, and trimming also makes the check on the last character reliable when a string ends in a space. I apply this only to the spoken text. The `Text` calls keep their existing null checks, so a blank but non-null secondary sentence is still drawn as it is now. The full stop is a Latin one, so a line ending in another script's sentence mark gets an extra stop; that should cost no more than a pause.

There is one consequence outside the screen reader. Because the children's semantics are cleared, a Compose UI test that finds the row with `onNodeWithText` will no longer match and has to look up the content description instead. Whether any such test exists still has to be checked. The parameter of `showHeightRequirement` stays as it is, so call sites compile as before, and the padding on the `Row` is untouched.

A Compose test should pin the description for a requirement with all three lines, for one with only the primary sentence, and for one whose primary sentence already ends in a full stop. It should also assert that the description keeps the lower-case unit and that no separate text node remains under the row. The capitals on screen can no longer be asserted through semantics, so a screenshot comparison is the natural way to confirm that the drawing is unchanged.

@@ -3,6 +3,9 @@
  * right. The primary sentence is shown upper-cased. The secondary sentence and the extra text each
  * appear only when their getter returns non-null, in smaller body styles. A null requirement
  * renders nothing.
+ *
+ * The upper case is for display only. Accessibility services see the row as a single item whose
+ * description holds all the lines in their original casing.
  */
 package com.zalderex.app.composables.views.details
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.media.bodySize10
 import app.media.bodySize14
@@ -25,8 +30,26 @@
 import com.zalderex.app.forks.fontawesome.FontIcon
 import com.zalderex.app.model.HeightRequirement
 
+/** Characters that already end a spoken line, so no full stop is added after them. */
+private const val SENTENCE_ENDINGS = ".!?"
+
 /**
- * Displays the height requirement for a POI, its main sentence in upper case
+ * Joins the lines of a height requirement into the text that a screen reader announces. Null and
+ * blank lines are skipped. A line without closing punctuation gets a full stop, so that there is a
+ * pause before the next one.
+ *
+ * @param lines The lines in display order, in their original casing
+ */
+private fun joinSpokenLines(vararg lines: String?): String =
+    lines
+        .mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ") { line ->
+            if (line.last() in SENTENCE_ENDINGS) line else "$line."
+        }
+
+/**
+ * Displays the height requirement for a POI, its main sentence in upper case. Screen readers
+ * announce the whole requirement as one item, in its original casing.
  *
  * @param height The height requirement for an activity
  */
@@ -36,6 +59,11 @@
     // null input no row, padding or icon is emitted.
     heightRequirement?.also { heightRequirement ->
         val typography = MaterialTheme.typography
+        // Each text is read once, so the drawn lines and the spoken description always agree.
+        val primarySentence = heightRequirement.primarySentence()
+        val secondarySentence = heightRequirement.secondarySentence()
+        val extraText = heightRequirement.getExtraText()
+        val spokenDescription = joinSpokenLines(primarySentence, secondarySentence, extraText)
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -43,6 +71,9 @@
                 Modifier.padding(
                     horizontal = dimensionResource(2131165426),
                 ).padding(bottom = dimensionResource(2131165426))
+                // Replaces the semantics of the icon and the texts, which would otherwise expose
+                // the upper-cased sentence and split the requirement into separate items.
+                .clearAndSetSemantics { contentDescription = spokenDescription }
         ) {
             FontIcon(
                 icon = FontAwesomeRegularR.Icon.rulerVertical,
@@ -55,20 +86,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    heightRequirement.primarySentence().uppercase(),
+                    primarySentence.uppercase(),
                     style = typography.captionSize14(),
                 )
 
                 // The secondary sentence and the extra text are each optional, so the column holds
                 // one to three lines. The 4.dp spacing falls only between lines that are actually
                 // emitted.
-                heightRequirement.secondarySentence()?.also { value: String ->
+                secondarySentence?.also { value: String ->
                     Text(
                         value,
                         style = typography.bodySize14(),
                     )
                 }
-                heightRequirement.getExtraText()?.also { value: String ->
+                extraText?.also { value: String ->
                     Text(
                         value,
                         style = typography.bodySize10(),
